FloatSlider repeats the factor of 100 between float values and the int slider in four places. Each setter writes its own Math.round(x * 100f) and the getter writes its own division. The two constructors also repeat the same three-step range and value setup, with only the orientation differing. If one of these spots is changed and another is missed, the slider silently reads back different numbers than it stores. I want the conversion to be defined once and the default constructor to reuse the full one. Nothing a caller sees should change: values, rounding, tooltips and defaults stay exactly as they are.

FloatSlider stores floats in an int JSlider by scaling them by one hundred. The scaling is written out by hand wherever it is needed. setFloatMaximum, setFloatMinimum and setFloatValue each compute Math.round(x * 100f) and pass the result to the matching JSlider setter. getFloatValue computes (float)(getValue()) / 100f. These four expressions only agree because someone typed the same literal four times. Nothing ties them together.

The comments show the same scatter. The note about rounding to hundredths and about Math.round saturating at Integer.MAX_VALUE sits on setFloatMaximum only. It is just as true of setFloatMinimum and setFloatValue. The note that the getter undoes the factor of 100 sits on getFloatValue. Anyone reading one method has to know that the others mirror it.

The constructors are the second duplication. The no-argument constructor calls super() and then setFloatMinimum(0.0f), setFloatMaximum(100.0f) and setFloatValue(50.0f). The four-argument constructor calls super(orientation) and runs the same three setters with its parameters. The only difference is the orientation. JSlider's no-argument constructor builds a horizontal slider, so the default constructor is really the full one called with HORIZONTAL, 0.0f, 100.0f and 50.0f.

My plan is a private constant SCALE of 100f and two private static helpers. toSliderUnits(float) returns Math.round(value * SCALE), and toFloatValue(int) returns (float)units / SCALE. The three setters call toSliderUnits and getFloatValue calls toFloatValue. The saturation comment moves to toSliderUnits, where it covers every conversion. The default constructor becomes this(HORIZONTAL, 0.0f, 100.0f, 50.0f). The remark that the value is set after the range moves into the four-argument constructor, which is now the only place that ordering is written.

I keep the helpers private and static. They depend on no instance state, and making them public would add to the class's API for no present need. The class Javadoc can keep saying "multiplied by 100". Linking a private constant from public documentation would only produce a broken reference in generated docs.

I also considered a protected or public getter for the scale, or making the factor configurable per instance. Both go beyond removing duplication. A configurable factor would also change what the int values mean to other code that works in slider units. createStandardLabels takes its start and increment in those units and hands them to FloatLabelTable, which probably divides by the same hundred when it builds label text. A fixed private constant leaves that contract exactly as it is. FloatLabelTable may still have its own copy of the factor, but that belongs to a separate change in that class.

Behaviour has to stay identical, so I checked each piece. The arithmetic is unchanged: multiply by 100f, round with Math.round(float), which returns an int, and divide the int cast to float by 100f. For a maximum of 7.5, both the old and new lines give 7.5f * 100f = 750 and call setMaximum(750). For setFloatValue(0.125f), both compute 12.5f and round it to 13. getFloatValue then returns 13 / 100f, which is 0.13f. The tooltip is still set from Float.toString(value) on the passed-in value, so it still reads "0.125". I leave that mismatch alone because the task asks for no visible differences.

The constructor delegation needs a closer look. JSlider() and JSlider(int) both end up with a minimum of 0, a maximum of 100 and a value of 50 in int units, and differ only in orientation. After delegation, the default constructor runs the same setMinimum(0), setMaximum(10000) and setValue(5000) calls, in the same order, and sets the same "50.0" tooltip. HORIZONTAL is inherited through JSlider's SwingConstants, so it can appear in the arguments to this(...) because it is a static constant. The setters are final, so calling them from the constructor still cannot reach a subclass override. The old code already relied on that.

The ordering comment still matters in the shared constructor. DefaultBoundedRangeModel clamps on each call. If the minimum is raised above the current maximum, the model raises the maximum along with it. The value is set last so that it is checked against the final bounds rather than intermediate ones. An initial value of 150.0f with a range of 0.0f to 200.0f would be clamped to 100 if it were applied before the range was widened. Applied last, it stays at 15000.

Nothing outside the class needs to change. FloatSliderPanel builds the slider with the four-argument constructor and uses getFloatValue and setFloatValue. All three keep their signatures and results. The setters keep their public final modifiers. createStandardLabels is untouched, as is its listener swapping.

A test should pin the round trip and the defaults. A new FloatSlider() should report getMinimum() 0, getMaximum() 10000, getValue() 5000, getFloatValue() 50.0f, horizontal orientation and tooltip "50.0". The four-argument constructor with VERTICAL, -1.5f, 2.5f, 0.125f should report -150, 250, 13, a float value of 0.13f and tooltip "0.125". setFloatMaximum(7.5f) should produce getMaximum() 750. A case like a range of 0.0f to 200.0f with 150.0f should confirm that the value is applied after the bounds.

@@ -10,17 +10,39 @@
  * are stored in the underlying int slider multiplied by 100.
  */
 public class FloatSlider extends JSlider {
+
+	/**
+	 * The factor between float values and the int slider units, e.g. 12.34 is
+	 * held as 1234.
+	 */
+	private static final float SCALE = 100f;
+
+	/**
+	 * Converts a float value to slider units, rounded to the nearest unit
+	 * (hundredths, e.g. 7.5 becomes 750). Math.round saturates at
+	 * Integer.MAX_VALUE, so values beyond about 21.4 million cannot be represented.
+	 * @param value the float value
+	 * @return the value in slider units
+	 */
+	private static int toSliderUnits(float value) {
+		return Math.round(value * SCALE);
+	}
+
+	/**
+	 * Converts slider units back to a float value, e.g. 1234 reads as 12.34.
+	 * @param units the value in slider units
+	 * @return the float value
+	 */
+	private static float toFloatValue(int units) {
+		return ((float)units / SCALE);
+	}
 	
 	/**
 	 * default constructor, created an JSlider with a min of 0.0, a max of 
 	 * 100.0 and a value of 50.0
 	 */
 	public FloatSlider() {
-		super();
-		// The value is set after the range, so it is checked against the new bounds.
-		setFloatMinimum(0.0f);
-		setFloatMaximum(100.0f);
-		setFloatValue(50.0f);
+		this(HORIZONTAL, 0.0f, 100.0f, 50.0f);
 	}
 	
 	/**
@@ -33,6 +55,7 @@
 	 */
 	public FloatSlider(int orientation, float min, float max, float initialValue) {
 		super(orientation);
+		// The value is set after the range, so it is checked against the new bounds.
 		setFloatMinimum(min);
 		setFloatMaximum(max);
 		setFloatValue(initialValue);
@@ -43,8 +66,7 @@
 	 * @return the current float value
 	 */
 	public float getFloatValue() {
-		// Undoes the factor of 100, e.g. int value 1234 reads as 12.34.
-		return ((float)(getValue()) / 100f);
+		return toFloatValue(getValue());
 	}
 
 	/**
@@ -52,9 +74,7 @@
 	 * @param max the max float value.
 	 */
 	public final void setFloatMaximum(float max) {
-		// Rounded to hundredths, e.g. 7.5 becomes 750; Math.round saturates at Integer.MAX_VALUE,
-		// so values beyond about 21.4 million cannot be represented.
-		setMaximum(Math.round(max * 100f));
+		setMaximum(toSliderUnits(max));
 	}
 
 	/**
@@ -62,7 +82,7 @@
 	 * @param min the min float value
 	 */
 	public final void setFloatMinimum(float min) {
-		setMinimum(Math.round(min * 100f));
+		setMinimum(toSliderUnits(min));
 	}
 	
 	/**
@@ -70,7 +90,7 @@
 	 * @param value the current float value
 	 */
 	public final void setFloatValue(float value) {
-		setValue(Math.round(value * 100f));
+		setValue(toSliderUnits(value));
 		// The tooltip shows the value as passed, not the rounded one: 0.125 shows "0.125" while
 		// the slider holds 13, read back as 0.13.
 		setToolTipText(Float.toString(value));
